Tapping an image in the compression screen's image pager does nothing, and the adapter offers no way for the screen to find out which image the user touched. Callers should be able to register a tap handler that learns the tapped page's position and the URL shown on it. Without this, the screen cannot open a larger preview or act on a single photo. A handler set after the pager is already showing pages should still take effect. Leaving it unset should be harmless: tapping then does nothing, as it does today.

Today the adapter builds each page as a bare ImageView in instantiateItem. It gives the view match-parent layout params and FIT_XY scaling, starts a Glide load of data.get(position) through loadImage, adds the view to the container and returns the view itself as the page key. Nothing is attached to the view apart from the image. The adapter exposes only its constructor, the PagerAdapter overrides and the static loadImage helper, so a caller has no hook for touches on a page. The activity builds the adapter from its list of photo addresses and keeps it in a public field, so a setter on that instance is the natural place for the caller to plug in.

What the caller needs from a tap is the page position and the URL behind it. I am adding a small nested interface with a single method that receives both. I also add a package-private field for it, in the same style as context and data, and a public setter. I prefer an interface of the adapter's own to View.OnClickListener. With the plain listener the caller would get back only the ImageView and would have to work out the position from the view's place in the pager, which is not reliable because the pager keeps off-screen pages in the container.

The main design question is when the listener is bound to the views. If instantiateItem attached a click handler only while a listener was already set, a listener set after the pager had built its first pages would never reach those pages. The caller would then depend on the order of setAdapter and the setter. Pages that already exist are probably not rebuilt on notifyDataSetChanged either, because the adapter does not override getItemPosition. So every page gets a click handler that reads onPageClickListener at tap time and forwards only if it is non-null. Setting the listener at any point, or clearing it with null, then applies to every page at once.

The cost is that every ImageView becomes clickable, because setOnClickListener marks the view clickable. With no listener set, a tap is consumed and nothing happens, so what the user sees stays as it is today. The screen probably does not rely on taps falling through the pager to a parent. Swipes are unaffected, since the pager intercepts drags before they reach a child.

The URL passed back is the one captured when the page was built, not data.get(position) read again at tap time. The data list is held by reference, so the caller may change it. For a page the pager keeps, the image on screen is the one loaded from the captured string, and reporting that string keeps the callback consistent with what the user actually touched. A fresh lookup could also fail with an index error if the list shrank before the pager caught up. To capture it, instantiateItem reads the URL into a final local, passes that local to loadImage instead of indexing twice, and copies position into a final local for the anonymous class. The field comment on data gains a sentence saying that taps report the URL a page was built with.

destroyItem currently casts the page object to View and removes it. I keep that, but I first clear the click handler on the page. The anonymous handler refers to the adapter, and a removed page should not keep the adapter alive through it. I update the comment there to say so. The class header comment also gains a sentence about the tap callback, so it still describes everything instantiateItem does.

An example: with data holding "a.jpg" and "b.jpg" and the second page on screen, a tap today does nothing. After the change, with a listener set, the tap calls onPageClick(1, "b.jpg"). With no listener set, the same tap still does nothing. Suppose the caller then replaces the second entry with "c.jpg" and notifies the pager while that page stays alive. The image on screen is still the one loaded from "b.jpg", so the tap reports "b.jpg", matching what is shown.

Nothing else changes for existing callers. The constructor, getCount, isViewFromObject and the static loadImage keep their signatures and behaviour. The Glide options and the 8dp corner radius stay as they are, and the page key is still the ImageView itself. The binding class only declares a field of this type, and the activity's constructor call compiles as before. No new import is needed, because View is already imported and the interface is nested in the adapter.

A test should pin down four things. Performing a click on the view returned by instantiateItem at position 1 reports 1 and the URL at that index. A listener set after instantiateItem still receives the tap. A click with no listener set, or after the listener is reset to null, throws nothing and reports nothing. After destroyItem the view no longer reports clicks. A further check can confirm that the URL reported is the one loaded into the view even if the list entry is replaced afterwards.

@@ -2,7 +2,8 @@
  * Pages through a list of image URL strings with one ImageView per page. instantiateItem builds a
  * view that fills the container, loads the URL into it through Glide with 8dp rounded corners,
  * adds it and returns the view itself as the page key. isViewFromObject relies on that key, and
- * destroyItem removes the same view again.
+ * destroyItem removes the same view again. Taps on a page are reported with its position and URL
+ * to the listener given to setOnPageClickListener, if any.
  */
 package com.velvolor.clean.nature.ui.adapter;
 
@@ -29,13 +30,31 @@
    Context context;
     /**
      * The caller's list is held by reference and getCount reads its size live, so the pager must
-     * be notified after the list changes.
+     * be notified after the list changes. Taps report the URL a page was built with, which is the
+     * image it shows even if the list entry changed since.
      */
     ArrayList<String> data;
 
     public ImageViewPagerAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a page together with the position and the URL that page was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener told about taps on any page, including pages already on screen. Passing
+     * null stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -57,7 +76,19 @@
         img.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        loadImage(context, img, data.get(position), ScreenManager.dip2px(8.0F), R.mipmap.ic_launcher);
+        final int pagePosition = position;
+        final String url = data.get(position);
+        loadImage(context, img, url, ScreenManager.dip2px(8.0F), R.mipmap.ic_launcher);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the pages exist still applies.
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(pagePosition, url);
+                }
+            }
+        });
 
         container.addView(img);
         return img;
@@ -81,7 +112,10 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same ImageView that instantiateItem added and returned for this page.
-        container.removeView((View) object);
+        // Removes the same ImageView that instantiateItem added and returned for this page, and
+        // drops its tap callback so a removed page no longer holds on to this adapter.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
